The two tap handlers in the deals filter screen, one for category rows and one for canton rows, each carry a full "selected" branch and a full "deselected" branch. Each branch repeats the same background colour, title colour and row-flag code. Only the icon and the presenter call really differ. Any future change to how a selected row looks has to be made in four places that can drift apart. Please collapse this so the shared row styling is written once and each handler keeps only its own part. Taps must behave exactly as they do today.

Today each click handler in showFilter reads the selected flag of the row's item_row_filter_layout view and branches on it. In the selected case it paints the row white_grey with a dark_grey title. It tells the presenter false, clears the model entry's flag and clears the view flag. In the other case it paints the row colorPrimary with a white title, tells the presenter true and sets both flags. That gives four near-copies of the same five or six statements. The differences are the colours, which are mirror images of each other, and the icon handling.

The real structure is a single boolean. Each branch computes "the new state is the opposite of the view flag" and then applies that state everywhere. The two branches are one operation with the boolean inlined as a literal in each place. The category image call already shows this: it passes false or true to FilterCategoryViewUtil.getFilterDrawable, and the rest of the branch could do the same.

My plan has two parts. The first is a private helper that takes a row view and the new state. It sets the background colour, the title text colour and the item_row_filter_layout selected flag. Those are exactly the parts both lists share, because both use the same row ids and the same four colours.

The second part is inside each handler. I compute the new state once as the negation of the row view's flag. I call the helper, then pass that state to the presenter, the model entry's setSelected and the icon code.

Categories then keep the getFilterDrawable call with the computed state. Cantons keep the two drawable resources and the two alpha values, chosen with a ternary.

I considered one helper that also takes a callback for the list-specific part, so both handlers could share a single listener class. The two lists have different model types, FilterCategory and FilterAddress, and different presenter methods, keyed by name and by canton. Bridging them would need an interface or a generic. That adds more code than it saves for two call sites. A small styling helper plus a computed boolean removes the duplication without inventing new types.

I also considered driving the state from the model's flag instead of the view's. The comment above the category listener says the row view's flag decides, not the model. Changing that could alter behaviour wherever the two are out of step. For example, the adapter might bind rows without setting the view flag. So I keep the view flag as the source of truth and only read it once.

The order of statements changes slightly. Before, the view flag was set after the presenter call. Now the helper sets it before. The presenter methods are given only a key and a boolean, so they probably do not read the row view, and the order should not matter. Still, I keep the presenter and model updates right after the helper call, so everything happens in the same tap and the next tap sees the flipped flag.

For cantons, the original set the image before the alpha in one branch and after it in the other. Alpha is a property of the view, not the drawable, so the order between the two is irrelevant. I set the icon first and the alpha second in both cases. The comment about the 37% opacity moves next to the ternary and describes both values.

Two worked examples. First, a tap on an unselected category row named, say, "Food". Today the else branch runs: colorPrimary background, white title, updateFilterCategories("Food", true), both flags set to true, drawable for true. With the new lines, select is !false, which is true. The helper applies colorPrimary, white and the flag true. Then the presenter receives ("Food", true), the model is set to true and getFilterDrawable gets true, so the result is identical.

Second, a tap on a selected canton row. Today the row gets white_grey and dark_grey, updateFilterAddress(canton, false), both flags false, ic_place_black and alpha 0.37. With the new lines, select is false, the helper gives white_grey, dark_grey and flag false, and the icon becomes ic_place_black at 0.37f.

The two inner comments about flags being cleared or set together, so the next tap takes the other branch, stop making sense once there are no branches. I replace them with one comment saying the flip is computed from the view flag and that the view flag and model flag change together.

A test worth having would use a fake presenter or a Robolectric fragment. It would tap the same category row twice and assert three things: the presenter received true and then false, the model entry's flag returned to false, and the layout's background was colorPrimary after the first tap and white_grey after the second. The same test for a canton row should also check the image alpha after each tap, 1 and then 0.37.

@@ -149,37 +149,16 @@
                 // Example: tapping the third chip gives position 2, which reads
                 // getCategories().get(2), the entry the adapter drew there.
                 FilterCategory category = filter.getCategories().get(position);
-                if (view.findViewById(R.id.item_row_filter_layout).isSelected()) {
-                    // set color of the row when its not clicked
-                    view.findViewById(R.id.item_row_filter_layout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
-                    // set text
-                    ((TextView)view.findViewById(R.id.text_title_filter)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                    // update filter
-                    presenter.updateFilterCategories(category.getName(), false);
-
-                    // Model flag and view flag are cleared together, so the next tap, which tests
-                    // the view flag, takes the other branch.
-                    category.setSelected(false);
-                    view.findViewById(R.id.item_row_filter_layout).setSelected(false);
-
-                    // set image
-                    ((ImageView) view.findViewById(R.id.img_filter)).setImageDrawable(FilterCategoryViewUtil.getFilterDrawable(getContext(),false, category.getName()));
-                } else {
-                    // set color of the row when its clicked
-                    view.findViewById(R.id.item_row_filter_layout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    // set text
-                    ((TextView)view.findViewById(R.id.text_title_filter)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    // update filter
-                    presenter.updateFilterCategories(category.getName(), true);
-
-                    // Mirror of the off branch: once set, the next tap on this row goes to the
-                    // deselect branch.
-                    category.setSelected(true);
-                    view.findViewById(R.id.item_row_filter_layout).setSelected(true);
-
-                    // set image
-                    ((ImageView) view.findViewById(R.id.img_filter)).setImageDrawable(FilterCategoryViewUtil.getFilterDrawable(getContext(),true, category.getName()));
-                }
+                // The new state flips the row view's flag; view flag and model flag change
+                // together, so the next tap flips it back.
+                boolean select = !view.findViewById(R.id.item_row_filter_layout).isSelected();
+                styleFilterRow(view, select);
+                // update filter
+                presenter.updateFilterCategories(category.getName(), select);
+                category.setSelected(select);
+
+                // set image
+                ((ImageView) view.findViewById(R.id.img_filter)).setImageDrawable(FilterCategoryViewUtil.getFilterDrawable(getContext(), select, category.getName()));
             }
         }));
 
@@ -192,38 +171,31 @@
                 // Same pattern as categories, but the presenter is keyed by canton instead of
                 // category name.
                 FilterAddress address = filter.getAddressList().get(position);
-                if (view.findViewById(R.id.item_row_filter_layout).isSelected()) {
-                    // set color of the row when its not clicked
-                    view.findViewById(R.id.item_row_filter_layout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
-                    // set text
-                    ((TextView)view.findViewById(R.id.text_title_filter)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                    // update filter
-                    presenter.updateFilterAddress(address.getCanton(), false);
-
-                    address.setSelected(false);
-                    view.findViewById(R.id.item_row_filter_layout).setSelected(false);
-
-                    // set image and its state alpha
-                    ((ImageView) view.findViewById(R.id.img_filter)).setImageResource(R.drawable.ic_place_black);
-                    // A deselected place icon is drawn at 37% opacity; the select branch restores
-                    // full opacity before swapping the icon.
-                    view.findViewById(R.id.img_filter).setAlpha(0.37f);
-                } else {
-                    view.findViewById(R.id.img_filter).setAlpha(1f);
-                    // set image
-                    ((ImageView) view.findViewById(R.id.img_filter)).setImageResource(R.drawable.ic_place_white_48dp);
-                    // set color of the row when its clicked
-                    view.findViewById(R.id.item_row_filter_layout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    // set text
-                    ((TextView)view.findViewById(R.id.text_title_filter)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    // update filter
-                    presenter.updateFilterAddress(address.getCanton(), true);
-
-                    address.setSelected(true);
-                    view.findViewById(R.id.item_row_filter_layout).setSelected(true);
-                }
+                boolean select = !view.findViewById(R.id.item_row_filter_layout).isSelected();
+
+                // set image and its state alpha: a deselected place icon is drawn at 37% opacity,
+                // a selected one at full opacity.
+                ImageView icon = (ImageView) view.findViewById(R.id.img_filter);
+                icon.setImageResource(select ? R.drawable.ic_place_white_48dp : R.drawable.ic_place_black);
+                icon.setAlpha(select ? 1f : 0.37f);
+
+                styleFilterRow(view, select);
+                // update filter
+                presenter.updateFilterAddress(address.getCanton(), select);
+                address.setSelected(select);
             }
         }));
+    }
+
+    /**
+     * Paints a filter row as selected or not (background and title colour) and stores the state
+     * in the row's selected flag, which the click handlers read on the next tap.
+     */
+    private void styleFilterRow (View row, boolean selected) {
+        View layout = row.findViewById(R.id.item_row_filter_layout);
+        layout.setBackgroundColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.white_grey));
+        ((TextView) row.findViewById(R.id.text_title_filter)).setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.dark_grey));
+        layout.setSelected(selected);
     }
 
     @Override
